The call wrapper hands bodies to callers carelessly. A non-2xx response returns its live network stream as the error body. If a caller never reads or closes it, the connection stays held. A 204 or 205 response still goes through the converter, which has nothing to read and will likely fail. The raw response given back still points at the same stream the converter already consumed.

Wanted:
- Error bodies are read into memory and the connection released.
- 204 and 205 succeed with a null body.
- A failed conversion releases the stream.
- The raw response keeps the body's type and length but refuses to be read again.

Right now `parse` does two things. For a response outside 2xx it returns `Response.error(r.body(), r)`. Otherwise it returns `Response.success(converter.convert(r.body()), r)`. In both branches the okhttp response body is the live stream from the connection, and the same `r` with that body attached becomes the raw response of the Retrofit `Response`. The file never closes anything itself, so whatever happens to the stream is up to the converter on success and up to the caller on error.

The error path is the clearest gap. The error body handed out is the unread network stream. A caller that only checks `code()` or `isSuccessful()` and moves on never closes it. As far as I know, okhttp does not close it on its own, so the connection stays tied up until the body is garbage collected.

With `enqueue` it is worse. The body is read, if at all, later and probably on a different thread than okhttp's callback. Both `ServiceMethod`, through `adapt`, and the suspend adapter sit on top of this class, so every service method shares the behaviour.

The fix is to read the error body fully into an okio `Buffer` inside `parse`, close the original, and hand out a `ResponseBody` built over that buffer. The in-memory body keeps the original content type and uses the buffer size as its length. The close goes in a `finally`, so a read failure still releases the connection. Error bodies are generally small, so the memory cost is acceptable.

The second gap is 204 and 205. Those responses have no content by definition, yet the converter is still called on an empty stream. A JSON-style converter will most likely throw on end of input. For `execute`, that means an IOException on a perfectly successful call. For `enqueue`, it means `onFailure`.

Skipping the converter for exactly those two codes and returning `Response.success(null, stripped)` matches what the server said. Retrofit's `Response.success` accepts a null body, so nothing new is needed there. The body is closed before returning.

The third point is the raw response. After conversion, its stream has been consumed, and after buffering an error body it is closed. Leaving it attached to `Response.raw()` invites a second read that either returns nothing or fails in a confusing way.

I replace it with a small private `ResponseBody` subclass that reports the original `contentType()` and `contentLength()`. Its `source()` throws an IllegalStateException saying the body was already read. The stripped response is built once at the top of `parse` with `r.newBuilder().body(...)`. Code, headers and request stay as they are, so `isSuccessful()` on the stripped response answers the same as on `r`. `Response.error` needs a non-successful raw response, so that still holds.

I also considered closing the body after every successful conversion. I decided against it. A converter may legitimately return something that still reads from the body lazily, or the body itself for streaming use. Closing it under that result would break those callers. I cannot rule that out without checking every `ResponseConverter`, so ownership of the stream on success stays with the converter, as today.

What I do add is a close when the conversion throws. At that point nobody else holds the stream, and a half-read body would otherwise leak. I catch Throwable, close, and rethrow it unchanged. Java's precise rethrow keeps the method's `throws IOException` clause valid as long as `convert` declares nothing broader than `IOException`. The exception the caller sees is the same one as today.

Because `parse` can now also fail while reading an error body, the comment in `enqueue`'s `onResponse` needs to say so. The existing catch of Throwable already routes that failure to `onFailure` and returns before `onResponse`, so only the wording changes. The header comment and the class Javadoc both describe bodies as simply going through the converter, and both need to mention the buffering, the no-content codes and the detached raw body.

Two examples. First, a call to an endpoint that answers 404 with a nine-byte text body. Today `errorBody()` is the open network stream, and `raw().body()` is that same stream. After the change, `errorBody()` holds the nine bytes in memory with the same content type, the connection is already released, and `raw().body().contentLength()` still reports the original length, while `raw().body().source()` throws. Second, a DELETE answered with 204 and an empty body. Today the converter runs on zero bytes and may throw from `execute`. Afterwards, `execute` returns a successful response with code 204 and a null body.

Tests should pin down several things. A 404 error body stays readable after the raw call's stream is closed, and its content type and bytes match. Reading `raw().body()` throws for both success and error responses. 204 and 205 never reach the converter and give a null body. A converter that throws still surfaces the same exception from `execute` and through `onFailure`, with the underlying body closed. A failure while buffering an error body reaches `onFailure` and not `onResponse`.

@@ -1,20 +1,29 @@
 /*
  * Adapts one lazily made okhttp call to Retrofit's Call: the request comes from RequestFactory
  * with the stored arguments, the raw call from CallFactory, and successful bodies from
- * ResponseConverter. execute, enqueue, request and timeout share the same raw call, and clone
+ * ResponseConverter, except 204 and 205, which carry no body. Error bodies are read into memory
+ * and the connection released; the raw response handed out keeps the body's type and length
+ * but not its stream. execute, enqueue, request and timeout share the same raw call, and clone
  * gives a new, unstarted one.
  */
 package app.task;
 
 import http.CallFactory;
 import java.io.IOException;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 import okio.Timeout;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** A retrofit2.Call over the okhttp call made from the request factory; bodies go through the converter. */
+/**
+ * A retrofit2.Call over the okhttp call made from the request factory; successful bodies with
+ * content go through the converter, error bodies are buffered in memory.
+ */
 public final class HttpCall implements Call<Object> {
     private final RequestFactory requests;
     private final Object[] args;
@@ -38,9 +47,41 @@
     }
 
     private Response<Object> parse(okhttp3.Response r) throws IOException {
-        // Non-2xx responses keep the raw body and skip the converter.
-        if (!r.isSuccessful()) return Response.error(r.body(), r);
-        return Response.success(converter.convert(r.body()), r);
+        ResponseBody body = r.body();
+        // The raw response handed back keeps only the body's type and length; its stream is
+        // read here once and is never readable a second time through raw().
+        okhttp3.Response stripped = r.newBuilder()
+                .body(new DetachedBody(body.contentType(), body.contentLength()))
+                .build();
+
+        if (!stripped.isSuccessful()) {
+            // Non-2xx responses skip the converter; the error body is read into memory and the
+            // connection released, so an ignored error body does not hold it open.
+            try {
+                return Response.error(buffer(body), stripped);
+            } finally {
+                body.close();
+            }
+        }
+        int code = stripped.code();
+        if (code == 204 || code == 205) {
+            // No content: there is nothing for the converter to read.
+            body.close();
+            return Response.success(null, stripped);
+        }
+        try {
+            return Response.success(converter.convert(body), stripped);
+        } catch (Throwable t) {
+            // A failed conversion leaves the stream half read and nobody else holds it.
+            body.close();
+            throw t;
+        }
+    }
+
+    private static ResponseBody buffer(ResponseBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.source().readAll(buffer);
+        return ResponseBody.create(body.contentType(), buffer.size(), buffer);
     }
 
     @Override
@@ -54,8 +95,9 @@
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response r) {
                 Response<Object> response;
-                // A converter failure goes to onFailure instead of escaping on okhttp's callback
-                // thread; the return keeps onResponse from also running.
+                // A converter failure, or a failure reading an error body, goes to onFailure
+                // instead of escaping on okhttp's callback thread; the return keeps onResponse
+                // from also running.
                 try {
                     response = parse(r);
                 } catch (Throwable t) {
@@ -106,4 +148,30 @@
     public Timeout timeout() {
         return raw().timeout();
     }
+
+    /** Stands in for a body already read by parse: type and length survive, the stream does not. */
+    private static final class DetachedBody extends ResponseBody {
+        private final MediaType contentType;
+        private final long contentLength;
+
+        DetachedBody(MediaType contentType, long contentLength) {
+            this.contentType = contentType;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public BufferedSource source() {
+            throw new IllegalStateException("The body of this raw response has already been read");
+        }
+    }
 }
